A day's status carries, for each of period, fertility and PMS, a marker plus a start flag and an end flag, all bare integers. Anyone who wants to know whether the day opens, continues, closes or is the whole of such a stretch has to combine three numbers by hand, and nothing settles what a start flag means when the marker is unset. The day should answer this itself, for each of the three stretches and for all of them together, with one rule throughout. Existing fields, accessors and stored values must keep working exactly as they do.

The object holds one day as a set of integers. For the period there is a marker, pr, and the pair isFirstP and isEndP. Fertility has the same shape with fertility, isFirstF and isEndF, and PMS has it with pms, isFirstPMS and isEndPms. Each is set and read on its own, and a setter such as setIsEndP does nothing but store its argument. Nothing relates the three numbers of one stretch to each other.

The question a calendar asks is about the combination. A day that opens a run is probably drawn differently from one in its middle, and a run of one day opens and closes at once. Today every reader has to rebuild that from three getters, and the rebuilding is easy to get slightly wrong: check the first flag before the end flag and stop there, and a one-day run looks like the start of something longer.

There is also a gap in meaning. The fields do not say what it signifies when isFirstP is 1 while pr is 0. That state can be held, because the setters are independent and the fields are public. One reader may trust the flag and another the marker, and the same day then gets two answers. I want one rule, written where the data lives.

The rule I choose is that the marker decides first. If it is not set, the day is outside the stretch and the flags are ignored. If it is set, both flags together mean a run of one day, the first flag alone means the opening day, the end flag alone means the closing day, and neither means a day in between. That gives five outcomes, which I name OUTSIDE, FIRST, INSIDE, LAST and ONLY in a nested enum, SpanPosition.

Take a day with pr 1, isFirstP 1 and isEndP 0. At present a caller gets those three numbers and must interpret them; with the new accessor, getPeriodPosition returns FIRST. Change isEndP to 1 and it returns ONLY, for which isStart and isEnd are both true. A caller that only cares about the left edge of a cell can ask isStart and be right in both cases, without remembering that ONLY exists.

Now take pr 0 with isFirstP 1. Code that looks at isFirstP alone treats the day as the opening of a period, while code that looks at pr says there is none. Under the new rule the answer is OUTSIDE and isStart is false. The raw fields still read 0 and 1, so whoever depends on the numbers as they stand is not affected.

I count a marker or flag as set when it is above zero. The database layer fills these objects from integer columns through the setters, and the values are probably only 0 and 1. If a negative number is ever used as a stand-in for unknown, treating it as not set is the safer reading. It still has to be checked that no writer uses a negative value to mean something positive.

I considered boolean getters for each stretch instead, such as one for the single-day case and one for the middle. That multiplies by three at once and leaves the caller to assemble the exclusive cases again. A single value per stretch can go into a switch, and the enum's own isWithin, isStart and isEnd cover the simpler questions.

I also considered storing the position as a field and keeping it in step from the setters. The fields are public, so a direct write to isEndF would leave such a copy stale. Computing the answer on each call avoids that, costs a few comparisons, and adds no state that would have to be saved or loaded. For the same reason I add no setter that takes a position: it would have to decide which integers to write, and those values end up near stored data.

The shared decision sits in one static method on the enum, taking the marker and the two flags. The three accessors, getPeriodPosition, getFertilityPosition and getPmsPosition, only choose which fields to pass. Each goes beside the end-flag setter of its own stretch, so someone who reads about isEndF finds the combined answer next to it. The method stays package-private, since code outside has no need to feed it loose numbers.

The stretches are independent, and a day may belong to more than one: PMS can close on the day a period opens if the data says so. I therefore do not collapse them into one phase for the day, which would force a precedence that the fields do not express. What can be said without precedence is whether any of them covers, opens on or closes on the day, and isInAnySpan, startsAnySpan and endsAnySpan say that. With pms 1 and isEndPms 1, next to pr 1 and isFirstP 1, and the other flags zero, all three are true.

I leave withBeforeFertility and withBeforePms out of the calculation. Their names suggest some link to the preceding day, but how their values relate to the markers is not settled here, and guessing would make the result less trustworthy. If they turn out to matter, the rule has a single place where that can be added.

Comments need a little care too. The opening description calls this a plain data object, which is no longer the whole story, so it should mention the derived answers. The flag fields deserve a note that a flag carries no meaning for a day whose marker is not set, since that is the rule a person filling the object needs to know. No existing name, type or accessor changes, and a newly built object, with every integer at zero, reports OUTSIDE for all three.

A test should pin the eight combinations of marker and flags for one stretch, including the four with the marker unset, all of which give OUTSIDE. It should then check each accessor with values set only in its own stretch, because passing the wrong field is the likeliest slip among three near-identical methods. A direct write to a public field followed by another call should show the new answer. One overlapping day, such as the PMS and period case, would cover the three combined questions.

@@ -3,12 +3,77 @@
  * PMS and fertility markers with their start and end flags, and week numbers. Date is normalized
  * through DateManager.toOrganizeDate on both write and read, while _Date is stored and returned
  * unchanged. Most fields are public, so callers can read and write them without the accessors.
+ * From each marker and its start and end flags it also works out where the day stands in the
+ * period, fertility and PMS spans; those answers are computed on demand and never stored.
  */
 package com.rallatia.liommadar._Core.Status;
 
 import com.rallatia.liommadar.Setting.DateManager;
 
 public class Specifications {
+    /**
+     * Where a day stands in one span, be it period, fertility or PMS.
+     */
+    public enum SpanPosition {
+        /**
+         * The day is not part of the span, whatever the first and end flags hold.
+         */
+        OUTSIDE,
+        /**
+         * The day opens a span that goes on after it.
+         */
+        FIRST,
+        /**
+         * The day belongs to the span but neither opens nor closes it.
+         */
+        INSIDE,
+        /**
+         * The day closes a span that began before it.
+         */
+        LAST,
+        /**
+         * The day is the whole span, so it both opens and closes it.
+         */
+        ONLY;
+
+        /**
+         * The marker decides first: the flags count only when it is set. A value above zero
+         * means set.
+         */
+        static SpanPosition of(int marker, int firstFlag, int endFlag) {
+            if (marker <= 0) {
+                return OUTSIDE;
+            }
+            boolean opens = firstFlag > 0;
+            boolean closes = endFlag > 0;
+            if (opens && closes) {
+                return ONLY;
+            }
+            if (opens) {
+                return FIRST;
+            }
+            return closes ? LAST : INSIDE;
+        }
+
+        public boolean isWithin() {
+            return this != OUTSIDE;
+        }
+
+        /**
+         * True for a span of one day as well.
+         */
+        public boolean isStart() {
+            return this == FIRST || this == ONLY;
+        }
+
+        /**
+         * True for a span of one day as well.
+         */
+        public boolean isEnd() {
+            return this == LAST || this == ONLY;
+        }
+    }
+
     public int event;
     public int hundredPercent;
     /**
@@ -22,6 +87,10 @@
     public int fertility;
     public int startWeek;
     public int weekNo;
+    /*
+     * First and end flags of the three spans. A flag has no meaning on a day whose marker (pr,
+     * fertility or pms) is not set; SpanPosition.of holds that rule.
+     */
     public int isFirstP;
     public int isEndP;
     public int isFirstF;
@@ -99,6 +168,13 @@
         this.isEndP = isEndP;
     }
 
+    /**
+     * Combines pr, isFirstP and isEndP as they are at the time of the call.
+     */
+    public SpanPosition getPeriodPosition() {
+        return SpanPosition.of(pr, isFirstP, isEndP);
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +215,13 @@
         this.isEndF = isEndF;
     }
 
+    /**
+     * Combines fertility, isFirstF and isEndF as they are at the time of the call.
+     */
+    public SpanPosition getFertilityPosition() {
+        return SpanPosition.of(fertility, isFirstF, isEndF);
+    }
+
     public int getWithBeforePms() {
         return withBeforePms;
     }
@@ -175,6 +258,13 @@
         this.isEndPms = isEndPms;
     }
 
+    /**
+     * Combines pms, isFirstPMS and isEndPms as they are at the time of the call.
+     */
+    public SpanPosition getPmsPosition() {
+        return SpanPosition.of(pms, isFirstPMS, isEndPms);
+    }
+
     public int getEvent() {
         return event;
     }
@@ -209,4 +299,32 @@
     public void set_Date(String _Date) {
         this._Date = _Date;
     }
+
+    /**
+     * True when the day belongs to at least one of the period, fertility and PMS spans. Spans may
+     * overlap, so this does not say which one.
+     */
+    public boolean isInAnySpan() {
+        return getPeriodPosition().isWithin()
+                || getFertilityPosition().isWithin()
+                || getPmsPosition().isWithin();
+    }
+
+    /**
+     * True when at least one span opens on this day, even if another one closes on it.
+     */
+    public boolean startsAnySpan() {
+        return getPeriodPosition().isStart()
+                || getFertilityPosition().isStart()
+                || getPmsPosition().isStart();
+    }
+
+    /**
+     * True when at least one span closes on this day, even if another one opens on it.
+     */
+    public boolean endsAnySpan() {
+        return getPeriodPosition().isEnd()
+                || getFertilityPosition().isEnd()
+                || getPmsPosition().isEnd();
+    }
 }
